The left category column keeps track of which tab is selected, but the adapter never shows it: every row is bound the same way, and a new selection refreshes nothing. A screen that wants the current tab to stand out has to find and recolour row views itself, which is fragile once rows are recycled.

Let a screen supply text colours for the selected tab and have the column keep the right row coloured as the selection moves. It must be possible to switch this off again. Screens that do not ask for it should see no difference.

The adapter already holds everything needed to show the current tab, because it stores selectedPosition and rejects a repeated value before storing it. What it lacks is any link from that field to the rows. onBindViewHolder sets the category text and a click listener, and never looks at the selection. The header comment says so openly: the setters only update fields, and nothing refreshes the rows.

Two things are therefore missing. Binding has to decide whether the row it fills is the selected one, and a change of selection has to cause the affected rows to be bound again. Doing only the first leaves the old row coloured until it happens to scroll away and back. Doing only the second repaints rows with nothing different to paint.

This has to be opt-in. CategoryHomePageActivity and HomeCategoryFragment both build this adapter, give it a listener and set their titles, and neither asks for colours. They may well style rows in their own way, so I make the absence of colours mean that marking is off. In that state a new selection sends no notification, and binding a row that the adapter never coloured leaves its text colour alone.

I take a ColorStateList and not a plain int for the colours. A TextView hands back its own colours in that type, so saving and restoring a row loses no pressed or disabled states, and null gives a natural way to switch marking off without a separate flag. Setting a selected state on the item view would be shorter, but it only shows if the row layout has a matching selector, and that would need checking outside this class.

Recycling is the main trap. A holder coloured for the selected row can later be bound to another category, so painting only the selected row would leak the colour down the column. The holder therefore remembers the text colours it had just before it was marked, and puts them back when it is bound as unselected. That remembered value also tells whether the holder is marked at all, so a holder that was never marked is never touched.

Taking the ordinary colours at the moment of marking, and not when the holder is created, matters for the same reason. If a screen has given the text its own colour in the meantime, that is what comes back. Marking an already marked holder with different colours must not overwrite the remembered value, so it is captured only when nothing is remembered yet.

For refreshing, notifyDataSetChanged would work, but it rebinds every visible row for a change that concerns two. I notify just the previous and the new position. I also attach a payload, so that the bind can recolour the text and leave the category name and the click listener in place. Without a payload the default change animation would probably cross-fade both rows on each tap.

The payload bind has to be careful about merged changes. If the selection goes from 0 to 1 and back to 0 before the next layout, row 0 can carry the same marker twice, so testing for exactly one entry would be wrong. I treat a bind as partial only when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which leads to the ordinary full bind.

There is a language detail here too. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it. A raw List is the form that compiles, and a short comment should say why, since it looks like an oversight.

Take three categories with row 0 selected and colours supplied, and call setSelectedPosition(2). Under the present lines the field becomes 2 and no row is told, so the column looks exactly as before. Under the new lines rows 0 and 2 are notified; row 0 compares unequal to 2 and gets its remembered colours back, while row 2 matches and takes the supplied ones.

Now take index 5 on the same three-item list. The existing comment says that the index is stored while the report is skipped, and I keep that. The refresh helper checks its position against the item count, so row 0 is refreshed and loses its mark, and no notification goes out for the absent row 5. The column then shows no marked tab, which agrees with the stored index. The same bound keeps a negative index from being notified.

Switching marking on or off after rows are on screen needs its own refresh, since the selection itself does not move. Supplying colours therefore always refreshes the selected row, and with null that bind restores it. One consequence belongs in the method comment: RecyclerView refuses change notifications while it computes a layout or runs a scroll callback, so a screen that uses marking must not change the selection from there. With marking off no notification is sent by a selection change, so that restriction does not reach existing screens.

Tests should pin down that a selection change without colours notifies no observer, and that with colours it notifies exactly the old and new rows. They should also bind one holder as selected and then as unselected and expect its earlier colours back, and check that a holder never marked keeps a colour set from outside. A doubled marker should still give a partial bind, and an empty payload list a full one. The header comment has to change as well, because its claim that nothing refreshes the rows stops being true.

@@ -2,12 +2,14 @@
  * Drives the left column of category tabs, where each row shows one category name and a tap passes
  * the row's current layout position to the CategorySelectListener. The adapter also keeps the
  * selected index, reports each change through AdvertHelper, and answers which category name is
- * selected. The list, listener and selection setters only update fields, and nothing here
- * refreshes the rows.
+ * selected. The list and listener setters only update fields. The selected row can be marked with
+ * its own text colours: setting them refreshes that row, and while they are set each new selection
+ * refreshes the old and the new row. Nothing else here refreshes the rows.
  */
 package com.sollalix.zhuishushenqi.ui.category.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,17 @@
 
 public class CategoryLeftMainAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a row whose category is the same and only its selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
+
+    /**
+     * Text colours of the selected row, or null while the selected row is not marked.
+     */
+    private ColorStateList selectedTextColors;
 
     private List<String> categories;
 
@@ -52,6 +64,16 @@
         this.categories = categories;
     }
 
+    /**
+     * Marks the selected row with these text colours; null, the default, turns marking off.
+     * Row 0 is the selected row until setSelectedPosition changes it. While marking is on,
+     * setSelectedPosition must not be called during a layout pass or from a scroll callback.
+     */
+    public final void setSelectedTextColors(ColorStateList selectedTextColors) {
+        this.selectedTextColors = selectedTextColors;
+        refreshSelection(selectedPosition);
+    }
+
     public final void setListener(CategorySelectListener listener) {
         this.listener = listener;
     }
@@ -60,7 +82,12 @@
         if (this.selectedPosition == selectedPosition) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (selectedTextColors != null) {
+            refreshSelection(previousPosition);
+            refreshSelection(selectedPosition);
+        }
         // The index is always stored, but the report is skipped when the list is null or the index
         // is past the end, for example index 5 on a 3-item list.
         if (categories != null && categories.size() > this.selectedPosition) {
@@ -107,6 +134,37 @@
         // A new listener is made per bind, and it reads the position at click time rather than
         // using this bind's position.
         leftMainViewHolder.itemView.setOnClickListener(new LeftMainClickListener(this, leftMainViewHolder));
+        bindSelection(leftMainViewHolder, position);
+    }
+
+    // The list is raw because the class extends the raw Adapter: List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((LeftMainViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        // Several selection changes before one layout can leave the same payload more than once.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(LeftMainViewHolder holder, int position) {
+        holder.mark(position == selectedPosition ? selectedTextColors : null);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class LeftMainViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +172,28 @@
         @BindView(R.id.tv_main_category)
         TextView mMainCategoryText;
 
+        /**
+         * The colours to put back when the mark goes, or null while this row is not marked.
+         */
+        private ColorStateList unmarkedTextColors;
+
         public LeftMainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void mark(ColorStateList textColors) {
+            if (textColors != null) {
+                if (unmarkedTextColors == null) {
+                    unmarkedTextColors = mMainCategoryText.getTextColors();
+                }
+                mMainCategoryText.setTextColor(textColors);
+            } else if (unmarkedTextColors != null) {
+                mMainCategoryText.setTextColor(unmarkedTextColors);
+                unmarkedTextColors = null;
+            }
+        }
+
     }
 
 }
